When several requests fail close together, each call to showDialog opens its own window, so the dialogs pile up with the newest on top, often repeating the same text. Nothing closes them when the activity goes away, and asking for one on a destroyed activity fails.

One-button dialogs should open one at a time, in the order requested. A request identical to one that is open or waiting should not open again, but every onClick must still run once when the button is pressed. Dialogs should close with the activity, and requests made while it is finishing or destroyed should be ignored.

showDialog goes straight from its signature to inflating DialogOneButtonBinding. It does not check whether another dialog is already open, and it keeps no reference to the one it creates. Every call therefore ends in a separate window, and once the function returns, only the button listener still holds the dialog. Both problems in the task come from that missing state: the activity cannot hold a second dialog back, and it cannot close the first one later.

This situation is easy to reach. MainActivity catches flow errors with showApiError, SubActivity calls it too, and BaseFragment forwards its own errors to the activity. A screen that starts two or three requests while the network is down will probably get two or three failures almost together. The user then has to press through a stack of windows that may all say the same thing.

Take three calls on one screen: type "FAILURE" with content "Timeout", the same call again, and then type "FAILURE" with content "No permission", all with the same title and button text. Under the present lines three windows open. "No permission" is on top although it came last, and the two "Timeout" windows lie underneath it. Under the new lines "Timeout" opens, the second call opens nothing, and "No permission" waits until the first dialog is gone. The user sees two dialogs in the order in which the errors happened.

I keep three pieces of state: currentDialog, currentRequest and pendingRequests, an ArrayDeque of requests that are still waiting. showDialog now only turns its arguments into a DialogRequest, queues it and calls showNextDialog. The existing inflating and filling code becomes the body of showNextDialog. Its signature stays as it is, so EventActivity, which passes "FAILURE" and three texts without a callback, compiles as before. With no dialog open, the request is taken from the queue at once, so a single dialog still appears during the call itself.

A simpler approach would be to dismiss the open dialog whenever a new one arrives. I reject it because it loses messages: the user might never read the first error, and its onClick would never run. Ignoring new requests while a dialog is open loses information in the same way. A queue is the smallest design that keeps every distinct message.

Identical requests need more care, because two calls with the same texts can carry different callbacks. One may retry a list and the other may retry a profile. Today each window runs its own onClick, so dropping the second callback would be a regression. DialogRequest is therefore a data class whose equality covers type, title, content and buttonText, while onClicks sits in the class body and takes no part in the comparison. When a match is found, the new callback joins the matching request, and one press of the button runs all of them in the order in which they joined.

The dismiss listener is what moves the queue forward. It fires for a button press, for the Back key and for a tap outside, so a cancelled dialog cannot block those behind it. Moving on from the button's click listener alone would leave the queue stuck after the first cancel. Cancelling still runs no callback, because onClicks is read only in the button listener.

Timing matters here, because Android delivers the dismiss listener through a message and not inside dismiss() itself. The button listener calls dialog.dismiss() and then runs the callbacks, and the dismiss listener comes after that. During the callbacks currentDialog is therefore still set although the window is already closed. If a callback calls showDialog, the request goes into the queue and opens when the listener runs, so two windows never overlap.

The same gap could swallow a request if matching were careless. Suppose the button's callback retries and fails immediately with the same "Timeout" text. Comparing only against currentRequest would attach the new callback to a dialog that has already been answered, and nothing would ever appear. findOpenRequest therefore accepts currentRequest only while currentDialog reports isShowing, which is false as soon as dismiss() has run. The repeated error then becomes a waiting request and gets its own dialog. It also means that no callback can be added to the list while forEach is walking through it.

onDestroy at present cancels the entries in jobs and does nothing about dialogs, so an open window outlives its activity and Android reports it as leaked. closeDialogs now runs after the jobs are cancelled. It clears the queue, detaches the dismiss listener and dismisses the open dialog. Detaching the listener first keeps its late message from reaching an activity that is already gone.

The remaining case is a request that arrives too late. Showing an AlertDialog on a destroyed activity throws, because its window token is no longer valid. showDialog now returns early when isFinishing or isDestroyed is true. This is a small change in behaviour for a finishing activity, where a dialog could flash up briefly before, and the callback of such a request does not run either. I think that is right, because the user has no real chance to answer it.

showNextDialog repeats the check for its own reason. A callback may well call finish(), and by then other requests can already be waiting. When the dismiss listener fires, the activity is finishing, so the next dialog must stay closed. The requests left over are cleared in onDestroy. I do not save waiting dialogs across a configuration change, because their callbacks are lambdas that refer to the old activity and cannot be put into a Bundle.

All of this state is read and written without locking. That is safe as long as showDialog is called on the main thread, which creating and showing views already demands of callers. ArrayDeque comes from java.util, whose poll returns null on an empty queue, so the function can simply return when nothing is waiting.

Tests should pin down the order first: two different requests give one visible dialog, and the second appears only after the first is dismissed, whether by the button or by Back. Another test should send two identical requests with separate callbacks and expect one dialog and one run of each callback. A third should ask for the same texts from inside onClick and expect a fresh dialog. The last ones should destroy the activity with a dialog open and another waiting, and call showDialog on a finishing activity, expecting no window in either case. Because the dismiss listener arrives as a message, these tests have to let the main looper run before they check the next dialog.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's activities. It inflates the generic ViewBinding by reflection, then
  * runs init, initCollect and initRequest in that order. It also supplies a lazily added loading
- * overlay and a one-button dialog fed by Util.apiErrorHandle. Back presses are handed to visible
+ * overlay and a one-button dialog fed by Util.apiErrorHandle. Such dialogs open one at a time and
+ * are closed together with the activity. Back presses are handed to visible
  * BaseFragments. Taps outside a focused EditText hide the keyboard, and jobs held in jobs are
  * cancelled when the activity is destroyed.
  */
@@ -32,6 +33,7 @@
 import com.vk.wow.fragment.BaseFragment
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
+import java.util.ArrayDeque
 import kotlinx.coroutines.Job
 
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
@@ -40,6 +42,14 @@
     var job: Job? = null
     private var loading: View? = null
     protected val jobs = mutableListOf<Job?>(job)
+
+    // The dialog opened last and the request it was built from. Both are reset once its dismiss
+    // listener has run, which is slightly later than the moment its window closes.
+    private var currentDialog: AlertDialog? = null
+    private var currentRequest: DialogRequest? = null
+
+    // Requests that arrived while another dialog was open, oldest first.
+    private val pendingRequests = ArrayDeque<DialogRequest>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +79,8 @@
         jobs.forEach {
             it?.cancel()
         }
+        // An open dialog would otherwise outlive the activity and leak its window.
+        closeDialogs()
     }
 
     override fun onBackPressed() {
@@ -158,10 +170,69 @@
     }
 
     /**
-     * The dialog is shown first and then filled in; type sets the icon, and showApiError passes
-     * its status string as the type.
+     * Opens a one-button dialog, or lets it wait while another one is open. Waiting dialogs follow
+     * in the order in which they were requested. A request that equals an open or waiting one opens
+     * no further dialog; its onClick runs together with the onClick of that one. Requests made
+     * while the activity is finishing or destroyed are ignored.
+     *
+     * type sets the icon, and showApiError passes its status string as the type.
      */
     fun showDialog(type: String, title: String, content: String, buttonText: String, onClick: (() -> Unit)? = null) {
+        // Showing a dialog on a destroyed activity throws, and on a finishing one nobody can
+        // answer it any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val newRequest = DialogRequest(type, title, content, buttonText)
+        val openRequest = findOpenRequest(newRequest)
+        val request = openRequest ?: newRequest
+        onClick?.let {
+            request.onClicks.add(it)
+        }
+
+        if (openRequest == null) {
+            pendingRequests.add(request)
+            showNextDialog()
+        }
+    }
+
+    /**
+     * Finds the request with the same type and texts that the user has yet to answer, or null.
+     */
+    private fun findOpenRequest(request: DialogRequest): DialogRequest? {
+        // A dialog that is already dismissed, but whose dismiss listener is still to run, does not
+        // count. Its button was pressed or it was cancelled, so a callback added now would be lost.
+        val isCurrentOpen = currentDialog?.isShowing == true
+        if (isCurrentOpen && currentRequest == request) {
+            return currentRequest
+        }
+        return pendingRequests.firstOrNull { it == request }
+    }
+
+    /** Drops all waiting requests and closes the open dialog without running any onClick. */
+    private fun closeDialogs() {
+        pendingRequests.clear()
+        currentDialog?.let {
+            // The listener is called through a message, which would arrive after onDestroy.
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        currentDialog = null
+        currentRequest = null
+    }
+
+    /**
+     * Opens the oldest waiting request unless a dialog is still open. The dialog is shown first
+     * and then filled in.
+     */
+    private fun showNextDialog() {
+        // The onClick of the previous dialog may have finished the activity.
+        if (currentDialog != null || isFinishing || isDestroyed) {
+            return
+        }
+        val request = pendingRequests.poll() ?: return
+
         val dialogLayoutBinding =
             DialogOneButtonBinding.inflate(LayoutInflater.from(this), null, false)
 
@@ -171,14 +242,27 @@
 
         // A transparent window background lets the dialog layout's own shape show.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialogLayoutBinding.dialogIcon.setType(type)
-        dialogLayoutBinding.tvDialogTitle.text = title
-        dialogLayoutBinding.tvDialogContent.text = content
-        dialogLayoutBinding.btnDialog.text = buttonText
-        // The dialog is dismissed before onClick runs.
+        dialogLayoutBinding.dialogIcon.setType(request.type)
+        dialogLayoutBinding.tvDialogTitle.text = request.title
+        dialogLayoutBinding.tvDialogContent.text = request.content
+        dialogLayoutBinding.btnDialog.text = request.buttonText
+
+        currentDialog = dialog
+        currentRequest = request
+        // Runs for the button as well as for a cancel by Back or by a tap outside, so a cancelled
+        // dialog does not block the waiting ones.
+        dialog.setOnDismissListener {
+            currentDialog = null
+            currentRequest = null
+            showNextDialog()
+        }
+        // The dialog is dismissed before the callbacks run. The dismiss listener follows after
+        // them, so a dialog requested by a callback waits in the queue until then.
         dialogLayoutBinding.btnDialog.setOnClickListener {
             dialog.dismiss()
-            onClick?.invoke()
+            request.onClicks.forEach { onClick ->
+                onClick()
+            }
         }
     }
 
@@ -230,4 +314,18 @@
         // A focused view that is not an EditText never hides the keyboard.
         return false
     }
+
+    /**
+     * What one dialog shows. Two requests are equal when the user could not tell their dialogs
+     * apart, so onClicks is kept out of the constructor and takes no part in the comparison.
+     */
+    private data class DialogRequest(
+        val type: String,
+        val title: String,
+        val content: String,
+        val buttonText: String
+    ) {
+        // The callbacks of all equal requests, in the order in which they were made.
+        val onClicks = mutableListOf<() -> Unit>()
+    }
 }
